A table column description carries a minimum, a maximum, a minimum and maximum size and a scale, along with a value, but all of them are plain text and nothing here says whether a value respects them. Anyone holding a description has to parse and compare these texts alone.

A column description should be able to say which of its own limits a given text, or the value it holds, breaks, and give the limit concerned so it can be shown to the user. Limits that cannot be read must not block anything. Columns governed by a list of choices or file extensions are out of scope, and existing results stay as they are.

The class keeps the limits and the value of a column as text. The constructor that takes an attribute type copies the constraint's minimum, maximum, length and scale into String fields, and sets the minimum size to "0". The longer constructor takes the same five items from its parameters. The setters store what they are given. The value is handled the same way: setValue assigns it and does not look at the limits sitting beside it.

So the object knows the rule and the value but cannot relate the two. A3DGenericColumn copies the limits out one by one with the getters, which means any comparison has to happen after the texts leave this class. Whether some columns already refuse bad input in their editors still has to be checked, but that would not help code that only holds a description and a value.

The texts are also easy to compare wrongly. With a maximum of "100", a string comparison puts "9" above it, and "12.50" and "12.5" look different although they are the same number. I want the conversion done once, next to the fields, with one set of rules for what happens when a text is not a number.

I add a question that takes a candidate text and returns the set of limits it breaks, a variant for the value already held, and a yes or no form. A set suits this better than a single answer because one input can be both too long and above the maximum, and a user should not have to discover that in two rounds. An EnumSet also keeps the answers in a stable order.

I do not make setValue refuse a bad value or throw. Today it accepts anything, and a table probably has to display old data that no longer fits its constraint. Checking stays a separate step that the caller asks for, so nothing that assigns a value now behaves differently. I also produce no message text: the wording belongs to the screens, so I return the kind of violation and, through getBrokenLimit, the limit exactly as it was supplied.

Parsing on every check would work, but a table may test many cells against one column, and the limits rarely move. I therefore keep a parsed form beside each text and refresh it in the setter. The two constructors that supply real limits then go through the setters, so the text and its parsed form cannot drift apart. The getters still return the original text, including the "0" minimum size and any null.

Take a column with minimum "0", maximum "100", scale "2" and no maximum size. Today, setting the value to "150" stores "150" and leaves it there with no way to ask about it. With the new code it is still stored, and the check returns ABOVE_MAX, for which getBrokenLimit gives "100". For "12.345" the answer is TOO_MANY_DECIMALS with "2", and for "100" the set is empty, because both bounds are inclusive.

Decimals need a little care. I count them after dropping trailing zeros, so "12.500" passes a scale of "2": nothing is lost by storing it as 12.5. Zero is handled apart, since older Java runtimes do not strip the zeros of a value such as 0.000 and would report three decimals. I also read a comma as a decimal separator, because users probably type "12,5" in some locales. A text with both separators, such as "1,234.5", ends up with two points and is not a number.

An unreadable limit counts as no limit. The minimum and maximum might hold something other than numbers, a date for instance, and it would be wrong to turn every entry into an error because this class cannot interpret the bound. The same goes for a size or scale that is not a whole number or is negative. A candidate that is not a number is reported only when a numeric minimum or maximum exists, so a plain text column with just a maximum size never gets NOT_A_NUMBER.

The scale alone does not make a column numeric. The first constructor copies it from the constraint whatever the type, so I only apply it when the candidate itself reads as a number. That leaves one case to check: a text column whose constraint carries a scale would have "1.234" flagged. I expect such constraints to leave it null, but it should be confirmed before a text editor relies on the answer.

Sizes count the characters of the text as given, including a sign or a decimal point. If the length on numeric attributes is meant as a number of digits, a caller would see "-12" refused for a maximum size of "2". I prefer the literal reading, stated in the documentation, to a guess that changes with the kind of column.

An empty or null candidate breaks nothing, even with a minimum size of "3". Whether a cell may be left empty is a different question from whether its content fits, and mixing them would mark every untouched row. Columns with a list of enumerated values or of file extensions are also left alone: their value has to be judged against the list, and a character count on what may be an identifier or a path would say nothing useful.

Tests should pin both inclusive bounds, a value just outside each, and an input such as "1000" with maximum size "3" and maximum "100", which must return both TOO_LONG and ABOVE_MAX. They should also cover "12.500" and "0.000" against a scale of "2", the comma form, an unreadable minimum, the empty text, and a column with an enumeration list.

One more test matters for the parsed forms: change the maximum from "100" to "200" with setValMax and check that "150" goes from refused to accepted, then set it to null and check that a large number passes. Alongside that, asserting that getValMin, getValMax, getMinSize, getMaxSize and getScale return exactly what was supplied protects the code that already reads them.

@@ -1,6 +1,9 @@
 package net.torlatix.gtp2.graphics.shared.table;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -16,6 +19,11 @@
 
 /**
  * Allow table creation with multi info on attributes header.
+ * <p>
+ * The limits of the column (min, max, sizes and scale) are kept as the texts supplied by the
+ * caller or by the constraint. {@link #checkLimits(String)} tells which of them a text breaks;
+ * setting a value never checks it.
+ * </p>
  */
 public class A3DColumnTableInfos 
 {
@@ -42,6 +50,33 @@
 	private List<IGTPAttributeType> lstAttributTypeColumn;
 	private boolean attributeEditionAllowed = false;
 	
+	// Parsed forms of the limits, refreshed by the setters. Null means that there is no limit, or
+	// that its text can not be read.
+	private BigDecimal minNumber;
+	private BigDecimal maxNumber;
+	private Integer minLength;
+	private Integer maxLength;
+	private Integer maxDecimals;
+	
+	/**
+	 * The ways in which a text can break the limits of a column.
+	 */
+	public enum LimitViolation
+	{
+		/** The column has a numeric min or max, and the text is not a number. */
+		NOT_A_NUMBER,
+		/** The number is lower than the min. */
+		BELOW_MIN,
+		/** The number is greater than the max. */
+		ABOVE_MAX,
+		/** The text has fewer characters than the min size. */
+		TOO_SHORT,
+		/** The text has more characters than the max size. */
+		TOO_LONG,
+		/** The number has more decimals than the scale. */
+		TOO_MANY_DECIMALS
+	}
+	
 	public A3DColumnTableInfos(){
 		this.attributeTypeId = null;
 		this.attributeType = null;
@@ -80,12 +115,13 @@
 		IGTPConstraint cstr = attributeType.getConstraint();
 		
 		this.valDef = attributeType.getDefaultValue() != null ? attributeType.getDefaultValue() : null;
-		this.valMin = (attributeType.getConstraint().getMin() != null) ? cstr.getMin() : null;
-		this.valMax = (attributeType.getConstraint().getMax() != null) ? cstr.getMax() : null;
+		// The limits go through the setters, which also keep their parsed forms.
+		this.setValMin(cstr.getMin());
+		this.setValMax(cstr.getMax());
 		// The minimum size is always "0" on this path, whatever the constraint says.
-		this.minSize = "0";
-		this.maxSize = (cstr.getLength() != null) ? cstr.getLength() : null;
-		this.scale = cstr.getScale();
+		this.setMinSize("0");
+		this.setMaxSize(cstr.getLength());
+		this.setScale(cstr.getScale());
 		this.lstAttributTypeColumn = cstr.getLstColumn();
 		
 		// Enum lists are filled only for multiple-choice, enumeration or filtered-enumeration
@@ -163,11 +199,12 @@
 		// id resolves.
 		this.attributeType = this.getAttributeType();
 		this.valDef = valDef;
-		this.valMin = valMin;
-		this.valMax = valMax;
-		this.minSize = minSize;
-		this.maxSize = maxSize;
-		this.scale = scale;
+		// The limits go through the setters, which also keep their parsed forms.
+		this.setValMin(valMin);
+		this.setValMax(valMax);
+		this.setMinSize(minSize);
+		this.setMaxSize(maxSize);
+		this.setScale(scale);
 		this.listEnumValue = null;
 		this.listExtension = null;
 		
@@ -272,6 +309,146 @@
 	}
 	
 	/**
+	 * Check the value held by this column against the limits of the column.
+	 * 
+	 * @return the limits broken by the value, empty when there is none
+	 */
+	public Set<LimitViolation> checkValueLimits() {
+		return this.checkLimits(this.value);
+	}
+	
+	/**
+	 * Check a text against the limits of the column. The bounds are inclusive and the sizes count
+	 * the characters of the text as given. A limit that can not be read is ignored.
+	 * <p>
+	 * A null or empty text breaks no limit. Columns with a list of enumerated values or of file
+	 * extensions are not judged here, because their value depends on that list.
+	 * </p>
+	 * 
+	 * @param candidate the text to check
+	 * @return the limits broken by the text, empty when there is none
+	 */
+	public Set<LimitViolation> checkLimits(String candidate) {
+		Set<LimitViolation> violations = EnumSet.noneOf(LimitViolation.class);
+		
+		if(!A3DStringUtils.stringNotNullOrEmpty(candidate)){
+			return violations;
+		}
+		
+		if(this.listEnumValue != null || this.listExtension != null){
+			return violations;
+		}
+		
+		this.checkNumberLimits(candidate, violations);
+		this.checkSizeLimits(candidate, violations);
+		
+		return violations;
+	}
+	
+	/**
+	 * @param candidate the text to check
+	 * @return true if the text breaks no limit of the column
+	 */
+	public boolean isWithinLimits(String candidate) {
+		return this.checkLimits(candidate).isEmpty();
+	}
+	
+	/**
+	 * Give the limit concerned by a violation, as it was supplied, so that it can be displayed.
+	 * 
+	 * @param violation a violation returned by the check
+	 * @return the text of the limit, null for NOT_A_NUMBER which concerns no single limit
+	 */
+	public String getBrokenLimit(LimitViolation violation) {
+		switch (violation) {
+			case BELOW_MIN:
+				return this.valMin;
+			case ABOVE_MAX:
+				return this.valMax;
+			case TOO_SHORT:
+				return this.minSize;
+			case TOO_LONG:
+				return this.maxSize;
+			case TOO_MANY_DECIMALS:
+				return this.scale;
+			default:
+				return null;
+		}
+	}
+	
+	private void checkNumberLimits(String candidate, Set<LimitViolation> violations) {
+		BigDecimal number = toNumber(candidate);
+		
+		if(number == null){
+			// The scale alone does not make the column numeric: only a numeric bound does.
+			if(this.minNumber != null || this.maxNumber != null){
+				violations.add(LimitViolation.NOT_A_NUMBER);
+			}
+			return;
+		}
+		
+		if(this.minNumber != null && number.compareTo(this.minNumber) < 0){
+			violations.add(LimitViolation.BELOW_MIN);
+		}
+		
+		if(this.maxNumber != null && number.compareTo(this.maxNumber) > 0){
+			violations.add(LimitViolation.ABOVE_MAX);
+		}
+		
+		// Trailing zeros do not count as decimals. Zero is set apart because older Java versions
+		// do not strip its zeros.
+		if(this.maxDecimals != null && number.signum() != 0
+				&& number.stripTrailingZeros().scale() > this.maxDecimals.intValue()){
+			violations.add(LimitViolation.TOO_MANY_DECIMALS);
+		}
+	}
+	
+	private void checkSizeLimits(String candidate, Set<LimitViolation> violations) {
+		if(this.minLength != null && candidate.length() < this.minLength.intValue()){
+			violations.add(LimitViolation.TOO_SHORT);
+		}
+		
+		if(this.maxLength != null && candidate.length() > this.maxLength.intValue()){
+			violations.add(LimitViolation.TOO_LONG);
+		}
+	}
+	
+	/**
+	 * Read a number, with a point or a comma as decimal separator.
+	 * 
+	 * @return the number, null if the text is null or is not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Read a size or a number of decimals.
+	 * 
+	 * @return the size, null if the text is null, negative or not a whole number
+	 */
+	private static Integer toSize(String text) {
+		if(text == null){
+			return null;
+		}
+		
+		try {
+			Integer size = Integer.valueOf(text.trim());
+			return (size.intValue() >= 0) ? size : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * @return the valDef
 	 */
 	public String getValDef() {
@@ -293,9 +470,10 @@
 	}
 
 	/**
-	 * @param valMin the valMin to set
+	 * @param valMin the valMin to set, ignored by the limit check if it is not a number
 	 */
 	public void setValMin(String valMin) {
+		this.minNumber = toNumber(valMin);
 		this.valMin = valMin;
 	}
 
@@ -307,9 +485,10 @@
 	}
 
 	/**
-	 * @param valMax the valMax to set
+	 * @param valMax the valMax to set, ignored by the limit check if it is not a number
 	 */
 	public void setValMax(String valMax) {
+		this.maxNumber = toNumber(valMax);
 		this.valMax = valMax;
 	}
 
@@ -321,9 +500,10 @@
 	}
 
 	/**
-	 * @param minSize the minSize to set
+	 * @param minSize the minSize to set, ignored by the limit check if it is not a valid size
 	 */
 	public void setMinSize(String minSize) {
+		this.minLength = toSize(minSize);
 		this.minSize = minSize;
 	}
 
@@ -335,9 +515,10 @@
 	}
 
 	/**
-	 * @param maxSize the maxSize to set
+	 * @param maxSize the maxSize to set, ignored by the limit check if it is not a valid size
 	 */
 	public void setMaxSize(String maxSize) {
+		this.maxLength = toSize(maxSize);
 		this.maxSize = maxSize;
 	}
 
@@ -349,9 +530,10 @@
 	}
 
 	/**
-	 * @param scale the scale to set
+	 * @param scale the scale to set, ignored by the limit check if it is not a valid size
 	 */
 	public void setScale(String scale) {
+		this.maxDecimals = toSize(scale);
 		this.scale = scale;
 	}
 
